When the user refuses location permission during user validation or credential-based recovery, the password recovery presenter tells the view about the refusal and forgets the request. The screen then has to gather the username and the rest of the input again just to make a second attempt. Let the view ask for the refused request to be repeated as it was, and let it know when there is nothing to repeat. It also needs a way to drop the kept request, since that can hold credentials. A newer permission-dependent request replaces an older refused one. What the view is told on refusal stays the same.

Two operations in this presenter depend on location permission: user validation and the credential-based recovery. Each builds its own `PermissionCallback`, and each `onPermissionsRejected` does the same three things. It hides loading when no tasks are pending for the stored tag, builds an `ErrorObj` with code "13" around the message, and calls `showPermissionsRejected`. After that the input is gone as far as the presenter is concerned.

That is awkward because a refusal is the one failure here that the user can directly put right. They read the explanation, change their mind and want to go on. The presenter had a complete input a moment earlier, yet the only way forward is for the caller to supply it all again. The fragment that uses this presenter calls `checkPermissionsAndRecover(input)` and `validateRecoverUser(input)` directly, so today it would have to hold on to or rebuild those inputs, and remember which of the two calls was refused.

The presenter is the better place to remember this, because it already knows which operation was stopped and with what. I keep one field, `rejectedRequest`, typed as a `Runnable`. The alternative is to store the two input types in separate fields, with some marker for which one applies, but then every reader has to keep them consistent. A `Runnable` that calls the right public method with the right input carries both facts at once, and null plainly means that nothing is waiting.

The repeat goes back through `checkPermissionsAndRecover` or `validateRecoverUser` and not straight to the requester. The permission still has to be asked for, since it was refused last time, and sending directly would skip that step. Going through the public method also stores the component tag of that input again. That matters because `componentTag` belongs to the latest request, and another call may have overwritten it between the refusal and the retry.

Since both refusal handlers now need an extra step, I move their common body into `handlePermissionsRejected`, which takes the message, the list of permissions and the request to keep. The bodies already match apart from a comment, so the view sees the same loading check, the same code "13", the same message and the same list. Adding the storing step to two copies would work too, but it leaves two places where the order of storing and reporting can drift apart.

That order is deliberate. The request is stored before `showPermissionsRejected` is called, so a view that reacts on the spot already finds something to retry. If the storing came last, such a view would be told that nothing is waiting, and the field would then be filled with a request that nobody asks about.

Take a user validation with username "user01" and component tag 7, refused with the message "Location is required" and no other task pending on tag 7. Under the present lines the view gets `hideLoading`, then `showPermissionsRejected` with that message, an error with code "13" and the refused permissions, and the story ends there. Under the new lines the view gets exactly those calls, and `retryRejectedRequest()` then runs `validateRecoverUser` with the same input object, sets `componentTag` to 7 again and returns true.

Now suppose the user taps retry twice before answering the permission prompt. The first call takes the `Runnable` out of the field, clears the field and runs it, returning true. The second finds null and returns false, so the tap does not start another permission check. If the user refuses again, the handler stores a fresh request and a further retry is possible. I clear the field before `run()` and not after, because a permission check that answers at once would store a new refusal during the run, and clearing afterwards would wipe it out.

The kept request needs clear rules for when it goes stale. Both gated methods set `rejectedRequest` to null right after storing the component tag, so a new attempt of either kind supersedes an older refusal, even if the new one is then granted. The operations without a permission step leave the field alone. Fetching identity keys, for instance, says nothing about whether the user still wants the refused recovery, and letting it erase the retry would surprise the view. If two gated checks overlap, whichever refusal arrives last is the one kept.

Holding the input has a cost. For the credential-based recovery it includes the auth credentials, which now stay reachable from the presenter after a refusal. I accept that only with a way out, so `discardRejectedRequest()` lets the view drop the request when the user cancels or leaves the step. Expiring it on a timer would be guesswork about how long someone spends reading a permission explanation, so I leave that decision to the caller. The field's comment says that credentials may be held, so nobody has to discover it later.

Some comments have to move with the behaviour. The file header says that public methods check input, store the tag and show loading, and the note on `componentTag` says every public method overwrites it. Neither holds once there is a public method that merely discards something, so both now speak of methods that start a request. The remark about the rejection message serving as both displayed text and error message moves into the shared handler, next to the code it explains.

Existing callers need no change: the signatures of the two gated methods stay as they are, and a view that never retries is told the same things as before. Tests should refuse each gated operation once and check that retry returns true and starts the same operation with the same input object. They should also pin that retry returns false before any refusal, after a discard and on a second call while the prompt is open, that a new gated request clears an older refusal, and that retrying from inside `showPermissionsRejected` works. One case with a pending task on the tag should confirm that loading stays visible on refusal.

@@ -1,9 +1,10 @@
 /*
  * Handles password recovery: checking the user, validating security-question answers, recovering
  * the password and fetching identity keys, with every result passed to PasswordRecoveryView.
- * Public methods check their input, store the component tag and show loading. User validation and
+ * Request methods check their input, store the component tag and show loading. User validation and
  * the credential-based recovery first request coarse and fine location permission and send only
- * once it is granted. Requests go through one lazily built RecoveryRequester, except in
+ * once it is granted. When it is rejected, the stopped request is kept so that the view can retry
+ * or discard it. Requests go through one lazily built RecoveryRequester, except in
  * checkPermissionsAndRecover, which uses a new LoginInteractor. Each callback hides loading only
  * when BaseServiceActivity reports no pending tasks for the stored tag, then forwards the body or
  * error to the view.
@@ -56,10 +57,16 @@
     private LoginInteractor validationRequester;
     private RecoveryRequester recoveryRequester;
     /**
-     * Tag of the latest request. Every public method overwrites it, and every callback reads it
-     * for the pending-task check.
+     * Tag of the latest request. Every public method that starts a request overwrites it, and
+     * every callback reads it for the pending-task check.
      */
     private Integer componentTag;
+    /**
+     * Repeats the location-gated request that was rejected last, or null when none is waiting.
+     * It holds that request's input, which can include credentials, until it is retried,
+     * discarded or superseded by a new gated request.
+     */
+    private Runnable rejectedRequest;
 
     /**
      * Created on first use with this presenter as all four callbacks. It is then shared by
@@ -219,6 +226,48 @@
     }
 
     /**
+     * Shared by both location-gated requests. The request is stored before the view is told, so
+     * the view can already retry it from within showPermissionsRejected.
+     */
+    private void handlePermissionsRejected(String message, List<String> rejectedPermissions,
+                                           Runnable request) {
+        rejectedRequest = request;
+
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+        // The rejection message serves as both the displayed text and the ErrorObj
+        // message. The list of rejected permissions is forwarded unchanged.
+        ErrorObj error = new ErrorObj("13", null, message, null, false);
+
+        getViewState().showPermissionsRejected(message, error, rejectedPermissions);
+    }
+
+    /**
+     * Repeats the last request stopped by a permission rejection, with the same input and a new
+     * permission check. Returns false, and does nothing, when no rejected request is waiting.
+     */
+    public boolean retryRejectedRequest() {
+        if (rejectedRequest == null) {
+            return false;
+        }
+
+        // Cleared before running, because the new check may be rejected at once and store the
+        // request again.
+        Runnable request = rejectedRequest;
+        rejectedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Drops the rejected request and its input, for when the user decides not to retry.
+     */
+    public void discardRejectedRequest() {
+        rejectedRequest = null;
+    }
+
+    /**
      * A null input, username or auth credentials is rejected through showInvalidInputError before
      * any field changes. Loading is shown before the permission check, so the rejection path has
      * to hide it again.
@@ -240,6 +289,8 @@
         }
 
         this.componentTag = input.getComponentTag();
+
+        rejectedRequest = null;
 
         // A new LoginInteractor is created on each call, with this presenter as its listener.
         validationRequester = new LoginInteractor(this);
@@ -253,14 +304,12 @@
 
             @Override
             public void onPermissionsRejected(String message, List<String> rejectedPermissions) {
-                if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
-                }
-                // The rejection message serves as both the displayed text and the ErrorObj
-                // message. The list of rejected permissions is forwarded unchanged.
-                ErrorObj error = new ErrorObj("13", null, message, null, false);
-
-                getViewState().showPermissionsRejected(message, error, rejectedPermissions);
+                handlePermissionsRejected(message, rejectedPermissions, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermissionsAndRecover(input);
+                    }
+                });
             }
         };
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -370,6 +419,8 @@
 
         this.componentTag = input.getComponentTag();
 
+        rejectedRequest = null;
+
         // The request is only sent once the location permissions are granted
         PermissionHelper.PermissionCallback onPermissionsCheck = new PermissionHelper.PermissionCallback() {
             @Override
@@ -386,12 +437,12 @@
 
             @Override
             public void onPermissionsRejected(String message, List<String> rejectedPermissions) {
-                if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
-                }
-                ErrorObj error = new ErrorObj("13", null, message, null, false);
-
-                getViewState().showPermissionsRejected(message, error, rejectedPermissions);
+                handlePermissionsRejected(message, rejectedPermissions, new Runnable() {
+                    @Override
+                    public void run() {
+                        validateRecoverUser(input);
+                    }
+                });
             }
         };
 
